When the seat strip is set up while a player list is already loaded, the lead singer can disappear from the owner seat and the room creator is shown instead. The strip should show the current lead singer straight away, however often the same list is delivered.

There are two causes, and both only matter when the LiveData already holds a player list at the moment the element starts observing. First, when the first player has `role == 1`, the observer assigns the result of `subList` back to `data.roomPlayerList`. That object is the value the LiveData holds, so the lead singer is gone for anyone who receives it afterwards. Second, `initView` calls `initObserver()` before it puts the room creator into the owner seat. On an activity that is already started, `observe` delivers a held value synchronously, so the creator default then overwrites what the observer has just set.

Take a list of A with role 1 and B with role 0. Today the first delivery shows the singer seat and leaves only B in the held object. A second observer then finds B first, takes the else branch, and treats the room as having no lead singer. With the new lines the held list stays A and B, so each delivery sets `SeatType.SINGER` and gives the adapter only B. Even with an untrimmed list, the present order in `initView` ends on `SeatType.OWNER`; the new order sets `OWNER` first and the observer then changes it to `SINGER`.

I keep the trimmed list in a local value and copy it with `toMutableList()`. A bare `subList` is a view of the original, so any change the adapter made to its data would still reach the held list. For the second cause I move the `initObserver()` call to the end of `initView`, because skipping the default when a list is present would need an extra check, and the default is still needed until a list arrives.

A list with only a lead singer still gives the adapter an empty list. Other observers of the same LiveData, if there are any, now receive the lead singer too, which still has to be checked. A test should deliver one list object to two observers in turn and assert that both show the singer seat and that the list keeps its size. It should also initialise the element with a held list and expect `SINGER` at the end.

@@ -146,9 +146,13 @@
             //如果第一个麦位上是主麦
             if ((data.roomPlayerList?.size ?: 0) > 0 && data.roomPlayerList!![0].role == 1) {
                 //主麦
-                data.roomPlayerList = data.roomPlayerList?.subList(1, data.roomPlayerList?.size ?: 1)
+                // The LiveData keeps this object and may deliver it again, so the lead singer is
+                // left out of a copy and the held list stays complete.
+                val otherPlayers = data.roomPlayerList?.let {
+                    it.subList(1, it.size).toMutableList()
+                }
                 ownerSeat?.setType(SeatType.SINGER)
-                mAdapter.setNewData(data.roomPlayerList)
+                mAdapter.setNewData(otherPlayers)
             } else {
                 // Without a lead singer, the room creator fills the owner seat and every player
                 // goes to the adapter. With no stored creator data, the owner seat keeps what it
@@ -170,7 +174,6 @@
         // as the layout sets it.
         if (!isKSongRoom()) return
         initRv()
-        initObserver()
         ownerSeat?.setVisible(true)
         clSeatRoot?.setVisible(true)
         line?.setVisible(true)
@@ -182,6 +185,9 @@
                 type = SeatType.OWNER
             }
         }
+        // Observing comes last: a list that is already loaded can be delivered at once, and the
+        // default above must not overwrite the lead singer it sets.
+        initObserver()
     }
 
     private fun initRv() {
